Whenever the matches update, the live rates list and the upcoming rates list jump back to their first row. Someone reading further down loses their place and has to scroll again, and live data can update at any moment.

Keep each list at the row and scroll offset it had before the update. If the new list is too short for that, show its end instead. An update that leaves the list empty for a while should not lose the place either. A newly created page should open as it does today, and row content, order and taps should stay the same.

Each emission of matches filters the rows by isLive, sets mEmptyData, and then assigns a newly built MatcheRatesAdapter to rvList. Assigning an adapter makes the RecyclerView drop all its laid-out children. At the next layout, LinearLayoutManager has no child to use as an anchor and no requested position, so it starts from row 0. The scroll position is therefore lost on every emission, even when the new list holds the same rows as the old one.

Suppose the list has 20 rows, row 12 is at the top, and 30 pixels of it are scrolled out of view. With the present lines, any emission puts row 0 at the top. With the new lines, rememberTopRow stores 12 in mTopRow and -30 in mTopRowOffset before the adapter is replaced. Then restoreTopRow asks for row 12 at offset -30, so the same position is back after the next layout, provided that the new list still has enough rows.

The more thorough alternative is to keep one adapter and send it only the differences between the old and new rows. That needs a way to update the rows inside MatcheRatesAdapter and a reliable identity for a MatchModel, and both belong to other files. Storing the position around the existing assignment solves the problem within this fragment and leaves the adapter's construction as it is. It also covers the upcoming page, because FragmentAvailableRates extends FragmentLiveRates and probably does not replace onViewCreated, which is worth checking.

I could also save the layout manager's own instance state and hand it back after the assignment. That is shorter, but LinearLayoutManager ignores a saved position that lies beyond the end of the new list and starts from row 0 again. On the live page, rows leave whenever a match stops being live, so shorter lists are normal. For that reason I store the row and the offset myself and limit the row to rowCount - 1. If the 20 rows shrink to 5, the request is for row 4, and the layout manager closes any gap below it, so the user sees the end of the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the outer edge of the row. That outer edge includes the item decoration and the top margin. So rememberTopRow takes getDecoratedTop, then subtracts the margin and the list's paddingTop. If any of these were left out, the list could creep by a few pixels on each emission, which is harder to notice than a jump to the top but just as wrong.

The position lives in two fields rather than in local variables of the observer because there is not always a laid-out row to measure. After an empty emission, or when two emissions arrive before a layout pass, findViewByPosition returns null and rememberTopRow leaves the fields alone. If the matches go from 20 rows to none and then back to 20, the stored row 12 is still there for the last emission. restoreTopRow does nothing for an empty list, so it never requests row -1. The cost is that a list which stays empty for a long time also comes back at the old row, which I accept because the row is limited to the new size.

The fields belong to the fragment, which can outlive its view, so onCreateView resets mTopRow to RecyclerView.NO_POSITION. Without that reset, a new view would be scrolled to a position measured in the previous view. With it, the first emission in a new view finds no row and requests nothing, so the page opens as it does today, including any scroll state the platform restores by itself.

The restored position is an index, not a particular match. If a match is inserted or removed above the top row, the visible rows shift by one. Following the match itself would need a stable key on MatchModel, and I do not want to assume one here. A user at the very top has row 0 with offset 0, so a match that arrives at the start of the list is still visible immediately.

A fragment test should scroll partway down, post a second list of the same size, and check the first visible row and its offset after layout. Further cases should post a much shorter list, an empty list followed by a full one, and a first list after the view is recreated. A repeated update at a fixed scroll position would also show whether the offset stays constant from one emission to the next.

@@ -2,8 +2,9 @@
  * Lists match rates from ParentLiveLineViewModel's matches, keeping those whose isLive matches the
  * page's ratesType; FragmentAvailableRates overrides ratesType to show the non-live ones.
  * onCreateView gets the view model and prepares the list. onViewCreated observes matches and
- * starts the Firestore load, and each emission rebuilds the adapter and the empty flag. Taps reach
- * onMatchClick through MatchRatesClickListner and open MatchActivity with the match.
+ * starts the Firestore load, and each emission rebuilds the adapter and the empty flag, then puts
+ * the list back at the row it was scrolled to. Taps reach onMatchClick through
+ * MatchRatesClickListner and open MatchActivity with the match.
  */
 package com.zalrenix.liveline.ui.parentliveline
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.liveline.databinding.FragmentLiveRateBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.model.MatchModel
@@ -33,6 +35,11 @@
     lateinit var mViewModel: ParentLiveLineViewModel
     lateinit var mBinding: FragmentLiveRateBinding
 
+    // Last known top row of the list and its offset in pixels from the list's top padding.
+    // NO_POSITION until an emission finds a laid-out row in the current view.
+    private var mTopRow = RecyclerView.NO_POSITION
+    private var mTopRowOffset = 0
+
     /** Which rows this page lists: LIVE_RATES (live matches) or UPCOMING_RATES (the others). */
     open val ratesType = MatcheRatesAdapter.LIVE_RATES
 
@@ -41,6 +48,10 @@
         // model and run their own Firestore load.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(ParentLiveLineViewModel::class.java)
         mViewModel.navigator = this
+        // The fragment can outlive its view; a position measured in the old view does not apply to
+        // the new one.
+        mTopRow = RecyclerView.NO_POSITION
+        mTopRowOffset = 0
         mBinding = FragmentLiveRateBinding.inflate(layoutInflater, container, false)
         // The binding gets the observable flag itself, so the later set calls in the observer
         // update the empty view.
@@ -59,10 +70,35 @@
         mViewModel.matches.observe(viewLifecycleOwner, Observer { matches ->
             val list = ArrayList<Any>(matches.filter { it.isLive == (ratesType == MatcheRatesAdapter.LIVE_RATES) })
             mViewModel.mEmptyData.set(list.isEmpty())
+            // A new adapter sends the list back to its first row, so the position is noted before
+            // the swap and requested again after it.
+            rememberTopRow()
             mBinding.rvList.adapter = MatcheRatesAdapter(list, this, ratesType)
+            restoreTopRow(list.size)
         })
         // Called on every view creation, whether or not matches already holds a value.
         mViewModel.getFireStoreLiveMatchList()
+    }
+
+    /**
+     * Stores the top row and its offset. Keeps the stored values when no row is laid out, as after
+     * an empty emission or between two emissions without a layout pass.
+     */
+    private fun rememberTopRow() {
+        val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopRow = position
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        mTopRowOffset = manager.getDecoratedTop(row) - topMargin - mBinding.rvList.paddingTop
+    }
+
+    /** Scrolls to the stored row, or to the last row when the list has become too short for it. */
+    private fun restoreTopRow(rowCount: Int) {
+        if (mTopRow == RecyclerView.NO_POSITION || rowCount == 0) return
+        val manager = mBinding.rvList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(mTopRow.coerceAtMost(rowCount - 1), mTopRowOffset)
     }
 
     override fun onMatchClick(model: MatchModel) {
